A case hands out its url fields only as comma-joined text and its update time only as digits. Any screen that shows or orders cases must therefore split and parse the same strings again each time it reads them, which is wasted work while a list is scrolled or sorted. Let a case give the separate urls of each of its four url fields, as read-only lists, and its update time as a number, without repeating the conversion for an unchanged value. A missing or empty url field should give no urls, and an unparsable time should still throw. Existing getters, setters and the data exchanged must stay as they are.

The class stores four url fields, casesUrl, prescriptionUrl, testList and imageUrl, each as one string with commas between the urls, and stores updateTime as epoch milliseconds in text. Its comments say outright that splitting is left to the reader and that updateTime needs Long.parseLong before any arithmetic. So the conversion cost does not sit in this class today, but the class is what forces it on everyone who reads a case, and it offers nowhere to keep the result.

That matters because of how cases are used. MineCasesCtrl takes a List<CaseInfo> from the case list, and UserService declares a call that delivers such a list, so these objects arrive in bulk and probably end up as rows on a screen. A row is typically bound again whenever it scrolls back into view, and a sort by time reads both sides of every comparison. Work done per read is therefore multiplied, although the strings underneath normally never change after loading.

Take a case whose casesUrl is "a,b". At present a reader gets the string "a,b" and has to split it, which allocates an array and two new strings, and the next reader does the same again. If the row is bound five times, that is five splits for one value. With updateTime at "60000", every comparison that needs the number parses those five digits once more to arrive at 60000.

I want the case itself to convert on first demand and keep what it made. casesUrls(), prescriptionUrls(), testUrls() and imageUrls() each return a list, and updateTimeMillis() returns a long. For the example above, the first casesUrls() call splits "a,b" into a list of "a" and "b", and the following four calls return that same list. updateTimeMillis() parses "60000" once and afterwards only unboxes the stored Long.

The tempting alternative is to convert inside the setters, so that the accessors have nothing to decide. I don't trust that here. These objects come out of a network call, and the converter behind it probably fills the private fields directly by reflection, as Gson does, without touching a setter. Eager conversion in setUpdateTime or setCasesUrl would then never run for exactly the cases that matter. Converting lazily from the stored string works whichever way that string got there. It also spends nothing on cases that are loaded but never looked at.

The kept results must not leak into the data format. I mark the five derived fields transient, which Gson skips by default in both directions, so the names and values it sees for a case are the same as before. I also leave the "get" prefix off the new accessors. A mapper that works from bean getters would treat getCasesUrls as one more property and write it out, while a method called casesUrls is not a bean getter and is normally left alone.

Keeping a result means it can go stale, and the setters are the place where that would happen. Each of the five setters concerned clears its own derived field right after storing the new string. If a case holds "a,b", has been read once, and then gets setCasesUrl("c"), the next casesUrls() finds nothing kept and splits again, giving a list with only "c". Without that clearing it would go on answering "a" and "b", which is a worse fault than the cost I am removing.

Since the same list instance now goes to every caller, it can't be open to change. One screen that removed or replaced an element would silently alter what the next one sees. I wrap the split array in an unmodifiable list, so an attempt to write throws instead. Handing out a fresh copy on each call would also be safe, but it brings back an allocation per read, which is the thing I want to avoid.

The edges of splitting need a decision, because null and the empty string are both possible in a url field. Calling split on null would throw, and splitting an empty string yields one empty element, which a row would take for a picture with a blank address. I return an empty list for both. Beyond that I keep the plain behaviour of split(","): "a,b," gives "a" and "b", because trailing empty parts are dropped, while "a,,b" keeps the empty part in the middle. I don't trim or filter, since that would be guessing at the data.

For updateTime I deliberately add no fallback. The existing comment says that a null or non-numeric value makes parseLong throw, and updateTimeMillis() passes that NumberFormatException on. Returning 0 instead would place a broken case at the epoch and hide the bad value. The failed parse leaves the derived field null, so a later call throws again rather than giving a made-up number, and once setUpdateTime has stored a proper value the next call works. A Long rather than a long lets null mean "not parsed yet" without reserving a real time as a marker.

Nothing that callers do now has to change. The getters still return the raw strings, and the setters still accept any string without checking it, so a malformed time is not rejected any earlier than before. The gain does depend on readers moving over: code that goes on splitting getCasesUrl() itself pays what it pays today. Whichever code binds the rows or compares times probably wants to switch next, and that still has to be checked.

Two comments would become false if I left them. The header says the class has no logic, and the url comment leaves splitting to the reader. I reword both, and the updateTime comment now points at the ready number instead of telling the reader to parse. The splitting rule itself lives in one small private helper that all four url accessors share, so their treatment of null, empty text and commas cannot drift apart.

A test should pin the values and the reuse. With casesUrl "a,b", casesUrls() equals a list of "a" and "b", two calls return the same instance, and adding to it throws. After setCasesUrl("c") the list holds only "c", and null and the empty string both give an empty list; the other three url fields deserve the same checks, because each clears its own kept list. For time, "60000" gives 60000L, a new value replaces it after a read, and null throws NumberFormatException. A case filled by reflection and then read would guard the reason for converting lazily.

@@ -1,9 +1,14 @@
 /*
- * Carries one case's fields with no logic; each getter returns exactly what its setter stored and
- * every field stays null until set. Unlike MineCasesItemVM, it has userId and insertTime, and it
- * names the hospital hospitalName rather than hospital.
+ * Carries one case's fields; each getter returns exactly what its setter stored and every field
+ * stays null until set. The only logic is splitting the url fields and parsing updateTime, whose
+ * results are kept after the first read. Unlike MineCasesItemVM, it has userId and insertTime, and
+ * it names the hospital hospitalName rather than hospital.
  */
 package com.tornetix.detection.module.mine.viewModel.receive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One case of casesList. The four url fields are comma-joined lists; updateTime is epoch milliseconds.
@@ -19,8 +24,8 @@
     private String doctorId;
     private String doctorName;
     /**
-     * Each url field holds several urls joined by commas, e.g. two urls give "a,b"; splitting them
-     * is left to the reader.
+     * Each url field holds several urls joined by commas, e.g. two urls give "a,b"; casesUrls(),
+     * prescriptionUrls(), testUrls() and imageUrls() hand them out already split.
      */
     private String casesUrl;
     private String prescriptionUrl;
@@ -31,11 +36,20 @@
      */
     private String insertTime;
     /**
-     * Epoch milliseconds held as text, so it needs Long.parseLong before any arithmetic. For
+     * Epoch milliseconds held as text; updateTimeMillis() gives the number for arithmetic. For
      * example, "60000" parses to 60000 ms, one minute after the epoch. A null or non-numeric value
-     * makes parseLong throw.
+     * makes updateTimeMillis() throw.
      */
     private String updateTime;
+    /**
+     * Results derived from the strings above, null until first read and cleared by the matching
+     * setter. They are transient so that they never become part of the exchanged data.
+     */
+    private transient List<String> casesUrls;
+    private transient List<String> prescriptionUrls;
+    private transient List<String> testUrls;
+    private transient List<String> imageUrls;
+    private transient Long updateTimeMillis;
 
     public String getId() {
         return id;
@@ -91,6 +105,17 @@
 
     public void setCasesUrl(String casesUrl) {
         this.casesUrl = casesUrl;
+        this.casesUrls = null;
+    }
+
+    /**
+     * The urls of casesUrl as a read-only list, split on the first read only.
+     */
+    public List<String> casesUrls() {
+        if (casesUrls == null) {
+            casesUrls = splitUrls(casesUrl);
+        }
+        return casesUrls;
     }
 
     public String getPrescriptionUrl() {
@@ -99,6 +124,17 @@
 
     public void setPrescriptionUrl(String prescriptionUrl) {
         this.prescriptionUrl = prescriptionUrl;
+        this.prescriptionUrls = null;
+    }
+
+    /**
+     * The urls of prescriptionUrl as a read-only list, split on the first read only.
+     */
+    public List<String> prescriptionUrls() {
+        if (prescriptionUrls == null) {
+            prescriptionUrls = splitUrls(prescriptionUrl);
+        }
+        return prescriptionUrls;
     }
 
     public String getTestList() {
@@ -107,6 +143,17 @@
 
     public void setTestList(String testList) {
         this.testList = testList;
+        this.testUrls = null;
+    }
+
+    /**
+     * The urls of testList as a read-only list, split on the first read only.
+     */
+    public List<String> testUrls() {
+        if (testUrls == null) {
+            testUrls = splitUrls(testList);
+        }
+        return testUrls;
     }
 
     public String getImageUrl() {
@@ -115,6 +162,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageUrls = null;
+    }
+
+    /**
+     * The urls of imageUrl as a read-only list, split on the first read only.
+     */
+    public List<String> imageUrls() {
+        if (imageUrls == null) {
+            imageUrls = splitUrls(imageUrl);
+        }
+        return imageUrls;
     }
 
     public String getInsertTime() {
@@ -131,5 +189,27 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeMillis = null;
+    }
+
+    /**
+     * updateTime as a number, parsed on the first read only; throws NumberFormatException when
+     * updateTime is null or not numeric.
+     */
+    public long updateTimeMillis() {
+        if (updateTimeMillis == null) {
+            updateTimeMillis = Long.parseLong(updateTime);
+        }
+        return updateTimeMillis;
+    }
+
+    /**
+     * Splits comma-joined urls; null and empty text give an empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
     }
 }
